The MBTI destination only falls back to the persona id it was built with when the "personaId" route argument is entirely absent. If a route supplies the key with an empty or whitespace-only value, which happens easily when a route template is filled from an unset string, that blank value wins and the screen opens for a persona that does not exist. A blank route argument should count as missing, so the captured persona id is used whenever one is available. When there is no captured id to fall back on, the screen should behave exactly as it does today.

Right now the destination reads the persona id straight off the back stack entry. It takes `arguments.getString("personaId")` when the bundle exists and holds the key, and uses `this.$personaId` only when that lookup yields null. Only a null value triggers the fallback. An empty string, or a string of spaces, is a perfectly good non-null value, so it goes to `MbtiScreen` unchanged even when the destination was built with a real persona id. Because of how the argument is read, a route that carries `personaId=` cannot be told apart from one that names a persona.

The option I want is "blank means missing", and I want it in one small place. I am moving the lookup into a private helper, `resolvePersonaId`, that takes the `BaseBundle` and returns the id to show. That keeps `invoke` readable, and the header comment and the inline comment can describe the rule in one sentence. I also want the key itself named once. It becomes a public constant, `ARG_PERSONA_ID`, so code that builds the route can refer to the same name instead of repeating the literal. Its value stays "personaId", so routes that exist today keep working.

I could have normalised the argument by trimming it and passing the trimmed value on, or turned a blank value into null so that the existing `checkNotNull` throws. Both change behaviour that callers may rely on today. Trimming changes ids that happen to carry surrounding spaces. Nulling makes a route with a blank argument and no captured id crash where today it at least renders. So the helper only chooses between the two sources and never rewrites a value. A non-blank argument is returned exactly as it came in. A blank argument is replaced only when `$personaId` is non-null. If there is nothing to fall back on, the blank argument is still returned as it is today.

The edge cases follow from that rule. With no bundle, or no key in it, the helper returns `$personaId`, just as the old ternary and null check did. If that is null too, `Intrinsics.checkNotNull` still throws before the screen is shown, as before. A blank argument with a null captured id also still reaches the screen as the blank string, so nothing that renders today starts throwing. A captured id that is itself blank is not inspected. It is used whenever the argument is missing or blank, as it would be today for a missing argument.

Two examples. First, the arguments hold personaId "" and the destination was built with "p1". Today `string` is "", it is not null, and `MbtiScreen` receives "". With the helper, the trimmed argument is empty and the captured id is non-null, so `MbtiScreen` receives "p1". Second, the arguments hold personaId "p2" and the captured id is "p1". Both before and after, the argument is non-blank and wins, so the screen gets "p2".

Outside the lookup, the comments need updating. The header says the id comes from the route argument "when present", and the note above `checkNotNull` says the check throws when "both the argument and the captured id are null". Both have to mention blankness, or they describe the old rule. `BaseBundle` stays imported and is now the helper's parameter type. The trace start and end pair, the `MbtiBackAction` built from `$navController`, and the forwarded `$onDone` stay as they are. Other code probably builds the route string with the literal key, and that keeps working because the constant has the same value.

A test should pin down four combinations: a non-blank argument beats the captured id; an empty and a whitespace-only argument both yield the captured id when it is non-null; a blank argument with a null captured id is passed through unchanged; a missing bundle with a null captured id still throws from `checkNotNull`. The helper is private and `checkNotNull` sits in `invoke`, so calling the helper with a real `Bundle` covers only the first three without composing the screen, and the throwing case needs `invoke`.

@@ -1,6 +1,7 @@
 /*
  * Renders the MBTI screen for one persona. The persona id comes from the "personaId" route
- * argument when present, otherwise from the captured id. The screen receives a back action that
+ * argument when present and not blank, otherwise from the captured id. A blank argument is only
+ * kept when there is no captured id to fall back on. The screen receives a back action that
  * pops the back stack and the captured onDone callback.
  */
 package unnamed;
@@ -23,6 +24,9 @@
     public final String $personaId;
     public final NavHostController $navController;
 
+    /** Route argument that names the persona; a blank value counts as missing. */
+    public static final String ARG_PERSONA_ID = "personaId";
+
     public MbtiDestination(String str, Function0 function0, NavHostController navController) {
         super(4);
         this.$personaId = str;
@@ -44,16 +48,11 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1305049195, i, -1, "chat.anai.app.ui.MainNavHost.<anonymous>.<anonymous> (MainNavHost.kt:491)");
         }
-        BaseBundle arguments = navBackStackEntry.getArguments();
-        // The route argument takes precedence, and the captured id is used only when the bundle or
-        // the key is missing.
-        String string = arguments != null ? arguments.getString("personaId") : null;
-        String personaId = string;
-        if (string == null) {
-            personaId = this.$personaId;
-        }
-        // If both the argument and the captured id are null, this check throws before the screen
-        // is shown.
+        // The route argument takes precedence, and the captured id is used when the bundle or the
+        // key is missing, or when the argument is blank and a captured id exists.
+        String personaId = resolvePersonaId(navBackStackEntry.getArguments());
+        // If the argument is missing and the captured id is null, this check throws before the
+        // screen is shown.
         Intrinsics.checkNotNull(personaId);
 
         // MbtiBackAction pops the back stack, while onDone is forwarded unchanged.
@@ -62,4 +61,16 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    private String resolvePersonaId(BaseBundle arguments) {
+        String string = arguments != null ? arguments.getString(ARG_PERSONA_ID) : null;
+        if (string == null) {
+            return this.$personaId;
+        }
+        // A blank argument is treated as missing, but only replaced when there is a captured id.
+        if (string.trim().isEmpty() && this.$personaId != null) {
+            return this.$personaId;
+        }
+        return string;
+    }
 }
